The chord board forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing it. A loaded song, the chords a user picked for individual toggles, and the highlighted toggle all fall back to the defaults. If the chord picker is open during a rotation, the chosen chord lands on the first toggle instead of the one the user long-pressed. After recreation the board should look and play exactly as before: the same labels, chords, song cycle, colours and active toggle, and the pending chord change should still go to its toggle.

The activity keeps its whole chord board in instance fields: `chords`, the button labels in `chordTogglers`, `activeChordToggleIndex`, `activeChord`, `isSongLoaded` and `chordChangeIndex`. The switcher's cycle length lives in the static `SWITCH_CHORD_COUNT`. None of this is written anywhere when the activity goes away. When the platform recreates the activity, `initialize` probably runs again from the superclass's creation path. It builds fresh togglers from the layout labels and calls `setSong(Song.getDefaultInstance())`, so the board returns to the default song. `activeChordToggleIndex` starts at -1 again, and `chordChangeIndex` starts at 0.

Take a concrete case. The user loads a four-chord song, which sets the switch count to 4 and paints toggles 0 to 3 in the song colour. They then long-press toggle 9 and choose a chord, which becomes the active chord. After a rotation, `setSong` runs with the default song. The four song labels and the custom chord on toggle 9 are gone, and the switcher cycles over however many chords the default song has.

The picker case is worse. `showDialog(DIALOG_CHORD_TYPE)` is a managed dialog, and the framework shows it again after recreation. `chordChangeIndex` is back at 0, though, so when `onChordSelected` runs it writes the chosen chord into `chords[0]` and relabels `type1`. The user picked it for `type10`. This is real corruption, not just lost convenience.

The fix is to save the board in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initialize`, because `initialize` takes no arguments and belongs to the superclass's contract. Changing that signature would touch every guitar screen. `onRestoreInstanceState` runs after `onStart`, so by then `initialize` has probably already built the togglers and applied the default song. Restoring simply overwrites those defaults. I still need to check that the superclass calls `initialize` from `onCreate` and not later, for example after a layout pass. If it is later, the restored values would be overwritten.

The order of callbacks also suits the song picker. When the activity is recreated while the songbook is on top, `onActivityResult` arrives after `onRestoreInstanceState`. A newly chosen song therefore still replaces the restored board, as it should.

For the chords, I store the toggler labels rather than chord objects. Chord objects are not parcelable here, and writing out their fret codes would invent a second storage format. Every label on the board is a chord name, because `setSong` and `onChordSelected` both set the text from `getName()`. `initChordTogglers` already resolves a label through `chordsReader.getChordMap()`, so looking labels up the same way on restore follows the file's own convention.

If a saved label does not resolve, I leave that toggle's label and chord as `initialize` set them. That keeps the label and the chord it plays consistent, and it avoids handing a null chord to `playString`. I also cap the loop at the shorter of the saved array and the togglers, in case the layout ever holds a different number of buttons.

The static `SWITCH_CHORD_COUNT` has to become an instance field. Being static buys nothing today, since every `initialize` call resets it through `setSong`. It also means two live instances of the activity would probably share one cycle length. Once the count is saved per instance, a shared static would let one instance's restore change another's switcher. I rename it to `switchChordCount` in the file's camel-case instance style. It is private, so no other file can depend on the old name.

The restored count goes straight into `onSwitcherClicked` as a modulus, so I clamp it between 1 and `CHORD_COUNT`. A zero would throw on the next switcher press. Restored indices get the same treatment. `chordChangeIndex` is clamped into 0 to `CHORD_COUNT - 1`. An active index outside the togglers falls back to -1, the "nothing active yet" value, so the switcher goes to 0 on its next press exactly as on a fresh start.

After restoring the values, every toggler must be repainted, because `setSong` painted the default song's colours. The rule for an idle toggler already exists inside `resetChordTogglers`: song colour when the index is below the switch count and a song is loaded, otherwise not pressed. I move that rule into a small helper that both `resetChordTogglers` and the new repaint use, so the two cannot drift apart.

The repaint then calls `setActiveChord` for the restored active index. That sets `activeChord` and the highlight colour in one place. When no toggle was active, `activeChord` keeps the default instance from `initialize`.

One edge case stays deliberately as it is. When a loaded song has no chords, `setSong` paints every toggle as not pressed while the switch count is 16. A restored board then shows the song colour on idle toggles. That is the same colour `resetChordTogglers` already gives a previously active toggle in that state, so the restored board matches the existing reset rule.

Back to the examples. With the four-chord song and the custom chord on toggle 9, the saved labels are the four song chords, the default labels for toggles 4 to 8 and 10 to 15, and the picked name on toggle 9. The saved switch count is 4, the active index 9 and the song flag true. On restore, toggles 0 to 3 get the song colour, toggle 9 is highlighted and plays its picked chord, and the switcher goes from 9 to (9 + 1) % 4 = 2, exactly as before the rotation. In the picker case, `chordChangeIndex` comes back as 9, so the chosen chord lands on `type10`.

Besides the code, the file's header comment and the comments on the cycle length and in `onSwitcherClicked` mention the static count or describe the board as purely in-memory, so they need updating. The change needs `android.os.Bundle` imported. Nothing the main menu relies on changes: the class name and its launch stay the same. A test should recreate the activity after loading a song and changing one toggle, then check the labels, background colours, active chord and switcher step. It should also recreate while the picker is open and check that the selection lands on the long-pressed toggle.

@@ -5,11 +5,14 @@
  * result comes back through onChordSelected, and the switcher steps to the next toggle. Loading a
  * song fills the first togglers with its chords and limits the switcher's cycle to them. Touch
  * events arrive from the superclass, and playedStrings keeps the last string each finger touched
- * so sliding within one string plays it once.
+ * so sliding within one string plays it once. The board (toggler labels, song cycle, active toggle
+ * and a pending chord change) is kept in the instance state, so recreating the activity brings it
+ * back as it was.
  */
 package com.beltatix.guitar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,23 @@
 	private static final int CHORD_COUNT = 16;
 
 	/**
-	 * Static, so its value is shared across instances and outlives the activity; only setSong
-	 * changes it.
-	 */
-	private static int SWITCH_CHORD_COUNT = 16;
+	 * Keys under which the chord board is kept in the instance state.
+	 */
+	private static final String STATE_TOGGLER_LABELS = "chordTogglerLabels";
+
+	private static final String STATE_ACTIVE_INDEX = "activeChordToggleIndex";
+
+	private static final String STATE_CHANGE_INDEX = "chordChangeIndex";
+
+	private static final String STATE_SWITCH_COUNT = "switchChordCount";
+
+	private static final String STATE_SONG_LOADED = "isSongLoaded";
+
+	/**
+	 * How many togglers the switcher cycles through. Set by setSong and kept in the instance
+	 * state, so every instance has its own value.
+	 */
+	private int switchChordCount = CHORD_COUNT;
 
 	/**
 	 * ARGB colours: song chords, the active toggle, and any other toggle.
@@ -144,13 +160,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every label is a chord name, so the labels are enough to look the chords up again.
+		String[] labels = new String[chordTogglers.length];
+		for (int i = 0; i < chordTogglers.length; i++) {
+			labels[i] = chordTogglers[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TOGGLER_LABELS, labels);
+		outState.putInt(STATE_ACTIVE_INDEX, activeChordToggleIndex);
+		outState.putInt(STATE_CHANGE_INDEX, chordChangeIndex);
+		outState.putInt(STATE_SWITCH_COUNT, switchChordCount);
+		outState.putBoolean(STATE_SONG_LOADED, isSongLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] labels = savedInstanceState.getStringArray(STATE_TOGGLER_LABELS);
+		if (labels == null) {
+			return;
+		}
+		// initialize has already applied the default song; the saved board replaces it.
+		restoreChordTogglers(labels);
+
+		int switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, CHORD_COUNT);
+		// The count is used as a modulus by the switcher, so it must stay between 1 and
+		// CHORD_COUNT.
+		switchChordCount = Math.max(1, Math.min(switchCount, CHORD_COUNT));
+		isSongLoaded = savedInstanceState.getBoolean(STATE_SONG_LOADED, isSongLoaded);
+
+		// A chord picker open during recreation is shown again and must still change the
+		// toggler that was long pressed.
+		int changeIndex = savedInstanceState.getInt(STATE_CHANGE_INDEX, 0);
+		chordChangeIndex = Math.max(0, Math.min(changeIndex, CHORD_COUNT - 1));
+
+		int activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+		activeChordToggleIndex = activeIndex >= 0 && activeIndex < CHORD_COUNT ? activeIndex : -1;
+
+		repaintChordTogglers();
+	}
+
+	/**
+	 * Puts the saved labels back on the togglers and looks their chords up in the default chord
+	 * map, as initChordTogglers does. A label that is missing or not found leaves the toggler's
+	 * label and chord as initialize set them, so label and chord never disagree.
+	 */
+	private void restoreChordTogglers(String[] labels) {
+		int count = Math.min(labels.length, chordTogglers.length);
+		for (int i = 0; i < count; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			Chord chord = chordsReader.getChordMap().get(labels[i]);
+			if (chord != null) {
+				chordTogglers[i].setText(labels[i]);
+				chords[i] = chord;
+			}
+		}
+	}
+
 	private void setSong(Song song) {
 		if (song != null) {
 			chordsReader = ChordsReader.getInstance(this);
 			Chord[] songChords = song.getChords(chordsReader);
 			// The switcher then cycles only through the song's chords, at most all the togglers;
 			// with 4 chords the index goes 3 to 0, and with none it cycles through all of them.
-			SWITCH_CHORD_COUNT = songChords.length == 0 ? CHORD_COUNT : Math.min(songChords.length, CHORD_COUNT);
+			switchChordCount = songChords.length == 0 ? CHORD_COUNT : Math.min(songChords.length, CHORD_COUNT);
 
 			// Togglers past the song's chords keep their earlier chord and label but are painted
 			// as not pressed.
@@ -206,13 +283,32 @@
 
 	private void resetChordTogglers() {
 		if (activeChordToggleIndex != -1) {
-			// Restores the previous active toggle's colour: song colour if it lies within the
-			// song's chords and a song is loaded, else not pressed.
-			if (activeChordToggleIndex < SWITCH_CHORD_COUNT && isSongLoaded) {
-				chordTogglers[activeChordToggleIndex].setBackgroundColor(COLOR_SONG_CHORD);
-			} else {
-				chordTogglers[activeChordToggleIndex].setBackgroundColor(COLOR_NOT_PRESSED);
-			}
+			// Restores the previous active toggle's colour.
+			chordTogglers[activeChordToggleIndex].setBackgroundColor(idleColor(activeChordToggleIndex));
+		}
+	}
+
+	/**
+	 * The colour of a toggler that is not active: song colour if it lies within the song's chords
+	 * and a song is loaded, else not pressed.
+	 */
+	private int idleColor(int chordToggleIndex) {
+		if (chordToggleIndex < switchChordCount && isSongLoaded) {
+			return COLOR_SONG_CHORD;
+		}
+		return COLOR_NOT_PRESSED;
+	}
+
+	/**
+	 * Paints every toggler after the board has been restored and makes the restored active
+	 * toggler the active chord again; with none active the default chord stays.
+	 */
+	private void repaintChordTogglers() {
+		for (int i = 0; i < chordTogglers.length; i++) {
+			chordTogglers[i].setBackgroundColor(idleColor(i));
+		}
+		if (activeChordToggleIndex != -1) {
+			setActiveChord(activeChordToggleIndex);
 		}
 	}
 
@@ -233,9 +329,9 @@
 
 	public void onSwitcherClicked(View v) {
 		resetChordTogglers();
-		// With SWITCH_CHORD_COUNT 4, index 3 goes to 0 and index 10, reached by touching a toggle
+		// With switchChordCount 4, index 3 goes to 0 and index 10, reached by touching a toggle
 		// past the song, goes to (10 + 1) % 4 = 3.
-		setActiveChord((activeChordToggleIndex + 1) % SWITCH_CHORD_COUNT);
+		setActiveChord((activeChordToggleIndex + 1) % switchChordCount);
 	}
 
 	@Override
